When a player is granted an entry's effects, the client is told the time that was asked for, not the time the player ends up with. The two differ when the player already has the same effect with more time left, has a stronger version of it, or cannot take the effect at all. The client is then told a time the server does not hold, or told of an effect that is not there. After a grant, the client should hear the time left on the effect the player carries, and nothing for one they do not carry. What is granted must stay the same.

giveTo walks the entry's potions and does two things with each. It builds a fresh PotionEffect that lasts ticks plus the template's own duration and hands it to func_70690_d, then it sends a PotionEffectMessage to the same player. The message repeats the sum ticks + potion.func_76459_b(). So the number the client receives is worked out from the request, and nothing in the loop looks at what the player has once the request has been handled.

That would be harmless if func_70690_d always stored exactly what it is given, but it does not. When the potion is already active, Minecraft merges the new effect into the running one: a higher amplifier takes over, an equal amplifier only extends a shorter duration, and otherwise the running effect keeps its amplifier and time. It also asks first whether the entity accepts the effect, and drops it if not. In all of those cases the method returns nothing to tell the caller, and the message goes out with the requested time anyway.

Take the example in the existing comment, a 4-tick template with ticks 200. For a player without the potion, the server stores 204 and the message says 204, which is right. If the player already has the same potion at the same amplifier with 3600 ticks left, the server keeps 3600 while the message still says 204. With a stronger version that has 10 ticks left, the server keeps the 10 and the client is told 204. If the effect is refused, the server has nothing and the client is still told 204.

How much of this a player notices depends on what the client does with the message, which I still have to check. If it merges the effect the way the server does, a longer running effect probably survives there, while a refused one would still appear. If it stores or displays the number directly, every one of these cases is wrong. Either way the server should not send a figure it does not hold, so the sending side is the right place to correct it.

The simplest reliable source is the player. Straight after func_70690_d, func_70660_b returns the active effect for a potion, or null if there is none. Reading func_76459_b from that gives the time left after any merge. I prefer this to comparing amplifiers and durations in giveTo, because that would copy Minecraft's merging rule here and would still miss a refusal. Skipping the grant when a better effect is running is also tempting, but it changes what the server does, and the fault is only in what it reports.

With this in place the 204 case still sends 204, because nothing ticks between the grant and the lookup. The 3600 case sends 3600, the stronger effect with 10 ticks left sends 10, and the refused effect sends no message. The lookup and the send go into a small private helper, sendRemaining, which takes the player and the Potion, so Potion needs an import. The message keeps its two arguments, a potion and a duration, so its format is untouched and only the duration can differ.

The grant itself stays as it is: the same sum, the template's amplifier, and ambient and particles off. I rename the loop variable to template, because the loop now deals with two different things, the entry's pattern and the effect the player carries, and mixing them up is the root of the problem. A short comment on the potions field says the same, since a template's duration reads easily as a total when it is only added to the caller's ticks. The comments at the top and inside the loop also need correcting, as one describes the old sending and the other promises a duration that a merge may not give.

Callers need no change. The beacon tile calls giveTo with 20 ticks, and the charm calls it with CHARGE_TIER_1; both pass an EntityPlayerMP and get nothing back. An entry with no potions still runs the loop zero times, so it neither grants nor sends anything. When the client's copy has drifted from the server's, the next grant now sends the server's figure instead of a fresh guess.

A test should pin the four cases with one template of 4 ticks and a call with 200: no effect beforehand gives a message of 204, an equal effect at 3600 gives 3600, a stronger one at 10 gives 10, and a refusal gives no message. It should also check that the active effect on the server in each case is what it was before this change. An equal effect with less time left, say 50 ticks, is worth adding, since it must be extended to 204 and reported as 204.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of special players, each with a UUID, nickname, display name, charm flag, cost,
  * maximum charge and potion effects to grant. byIndex maps an ordinal back to an entry and falls
- * back to NULL. giveTo applies an entry's effects on the server and sends each one to that
- * player's client.
+ * back to NULL. giveTo applies an entry's effects on the server and then tells that player's
+ * client how long each one still runs there. Effects the player does not end up with are not
+ * sent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IStringSerializable;
 
@@ -27,6 +29,10 @@
     public final UUID playerId;
     public final int cost;
     public final int maxCharge;
+    /**
+     * Templates for the effects to grant. A template's duration is only added to the ticks of
+     * each grant; it does not say how long the effect runs on a player.
+     */
     public final PotionEffect[] potions;
 
     /**
@@ -54,12 +60,17 @@
     }
 
     public void giveTo(EntityPlayerMP player, int ticks) {
-        for (PotionEffect potion : potions) {
-            // Each effect lasts the given ticks plus the template's own duration, keeping its
-            // amplifier with ambient and particles off; e.g. a 4-tick template with ticks 200
-            // lasts 204. An entry with no potions grants nothing.
-            player.func_70690_d(new PotionEffect(potion.func_188419_a(), ticks + potion.func_76459_b(), potion.func_76458_c(), false, false));
-            PacketHandler.network.sendTo(new PotionEffectMessage(potion.func_188419_a(), ticks + potion.func_76459_b()), player);
+        for (PotionEffect template : potions) {
+            Potion type = template.func_188419_a();
+
+            // Each effect is granted for the given ticks plus the template's own duration, keeping
+            // its amplifier with ambient and particles off; e.g. a 4-tick template with ticks 200
+            // is granted for 204. An entry with no potions grants nothing.
+            player.func_70690_d(new PotionEffect(type, ticks + template.func_76459_b(), template.func_76458_c(), false, false));
+
+            // The grant may have been merged into an effect that was already running, or refused,
+            // so the client is told what the player has now and not what was asked for.
+            sendRemaining(player, type);
         }
     }
 
@@ -74,4 +85,16 @@
     public UUID getPlayerId() {
         return playerId;
     }
+
+    /**
+     * Sends the player's client the time left on the given potion as the server holds it. For a
+     * new effect that is the granted time; for one that was already running longer or stronger
+     * it is the time left on that one. A potion the player does not have is not sent.
+     */
+    private static void sendRemaining(EntityPlayerMP player, Potion type) {
+        PotionEffect held = player.func_70660_b(type);
+        if (held == null) return;
+
+        PacketHandler.network.sendTo(new PotionEffectMessage(type, held.func_76459_b()), player);
+    }
 }
